The player's collect and share buttons are always drawn at the top right, even when the player sits in a screen other than WeekPlayActivity. There, tapping them does nothing, which looks broken. Screens that host the player inside WeekPlayActivity also have no way to leave the buttons out, for example while a video is not yet loaded. The buttons should be hidden automatically whenever there is no WeekPlayActivity host. Callers should also be able to hide or show them through a public `setToolsEnabled(boolean)` method. Today's behaviour inside WeekPlayActivity must stay the default.

Today the constructor builds a horizontal LinearLayout held in a local variable `tools`. It puts the collect and share TextViews in it and adds it with TOP | END gravity. After that nothing refers to the row again, so its visibility can never change. Both click listeners call `weekPlayActivity()`, which unwraps ContextWrapper base contexts until it finds a WeekPlayActivity and returns null otherwise. When it returns null the listener silently does nothing. The file's header comment states this outright: the buttons "do nothing when the view sits in any other screen". So the inert case is a known one, yet the buttons stay on screen and look tappable.

The cause is simply that the row's visibility never depends on the same condition the listeners check. The fix is to keep a reference to the row in a field and compute its visibility from two inputs. One is whether a host is found. The other is a caller-controlled flag that defaults to true, so WeekPlayActivity's current use is unchanged.

Another approach would be to keep the buttons visible and have the listeners fall back to some generic behaviour, such as a system share intent. But collecting goes through the activity's `collectWeekSafe`, which the server toggles, and there is nothing generic to fall back to for that. Hiding is the honest result.

I also consider checking only at click time and disabling rather than hiding. A greyed-out pair of labels on a video surface still invites taps, so I choose GONE. A plain visibility flag on the row is enough. I don't add separate switches for collect and share, because nothing in the program needs them split.

The host lookup depends only on `getContext()`, which does not change over the view's life, so it is safe to evaluate at the end of the constructor. A small private helper sets `mTools` to VISIBLE when `mToolsEnabled && weekPlayActivity() != null`, and to GONE otherwise. Both the constructor and the new public setter call it, so the flag and the view cannot drift apart. This mirrors how `showCollected` keeps `mCollected` and the label in step.

The field `mToolsEnabled` gets an initializer of true. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. None of our own code runs from inside the superclass constructor, so the initializer is in place before `updateToolsVisibility()` is first called. `mTools` becomes a final field assigned in the constructor, like `mCoverImage` and `mCollectButton`.

The click listeners keep their null checks. They are now mostly unreachable when the row is hidden, but they cost nothing and still protect against any path I haven't thought of. One thing still has to be checked. The player library probably builds a separate instance for fullscreen, using the activity context. That copy would find the host and show the row, but it would not inherit a `false` passed to `setToolsEnabled`. It would also not inherit `mCollected`, as is already the case today. If WeekPlayActivity starts hiding the row, this may need carrying over. `MyOrientationUtils` takes the player but probably only rotates it, so it is unaffected.

Two examples. A player inflated in WeekPlayActivity with nothing else called: today the row is visible; with the change, `mToolsEnabled` is true and the host is found, so it is still VISIBLE. A player created with some other activity's context: today the row shows "收藏" and "分享" and taps do nothing; with the change, `weekPlayActivity()` returns null and the row is GONE from construction. Calling `setToolsEnabled(false)` inside WeekPlayActivity sets the row to GONE, and `setToolsEnabled(true)` restores VISIBLE. Calling `setToolsEnabled(true)` in a foreign screen leaves it GONE. The class comments that describe the buttons as doing nothing elsewhere need rewording to say the row is hidden there.

A test should construct the view with a plain Context and assert that the row is GONE. It should construct one with a WeekPlayActivity, and with a ContextThemeWrapper around one, and assert VISIBLE. It should then toggle `setToolsEnabled` in both cases and confirm that the foreign-host case never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard player with its own cover ImageView and a row of two text buttons pinned to
  * the top end. Both buttons find their host by walking the context's base-context chain to
- * WeekPlayActivity and do nothing when the view sits in any other screen. mCollected mirrors the
+ * WeekPlayActivity; the row is hidden when the view sits in any other screen, where the buttons
+ * could do nothing, and callers can also hide it through setToolsEnabled. mCollected mirrors the
  * collect label: setCollectStatus sets it from the server's value and a click flips it before the
  * request is sent.
  */
@@ -28,12 +29,19 @@
 /**
  * Player of a week-safety video. Besides the player's controls it has its own collect and share
  * buttons at the top right: collect flips the shown state and asks WeekPlayActivity to collect
- * (the server toggles it), share opens WeekPlayActivity's share dialog.
+ * (the server toggles it), share opens WeekPlayActivity's share dialog. Outside WeekPlayActivity
+ * the buttons are not shown.
  */
 public class CustomPlayVideo extends StandardGSYVideoPlayer {
 
     private final ImageView mCoverImage;
+    private final LinearLayout mTools;
     private final TextView mCollectButton;
+    /**
+     * Whether the caller wants the collect and share row; the row is shown only when this is true
+     * and a WeekPlayActivity host is found.
+     */
+    private boolean mToolsEnabled = true;
     /**
      * Local collect state, changed only through showCollected so the flag, label text and color
      * stay in step.
@@ -51,8 +59,8 @@
         // starts.
         setThumbImageView(mCoverImage);
 
-        LinearLayout tools = new LinearLayout(context);
-        tools.setOrientation(LinearLayout.HORIZONTAL);
+        mTools = new LinearLayout(context);
+        mTools.setOrientation(LinearLayout.HORIZONTAL);
         mCollectButton = toolButton("收藏");
         mCollectButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,13 +84,16 @@
                 }
             }
         });
-        tools.addView(mCollectButton);
-        tools.addView(share);
+        mTools.addView(mCollectButton);
+        mTools.addView(share);
         // TOP with END pins the row to the top right; in right-to-left layouts END resolves to the
         // left.
-        addView(tools, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(mTools, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // Starts as not collected until setCollectStatus passes in the server's value.
         showCollected(false);
+        // Hidden from the start in screens other than WeekPlayActivity, where the buttons could do
+        // nothing.
+        updateToolsVisibility();
     }
 
     private TextView toolButton(String text) {
@@ -134,6 +145,20 @@
         showCollected("1".equals(collectionStatus));
     }
 
+    /**
+     * Shows or hides the collect and share buttons. They stay hidden whatever is passed when the
+     * view is not hosted by WeekPlayActivity, since they could do nothing there.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        mToolsEnabled = enabled;
+        updateToolsVisibility();
+    }
+
+    private void updateToolsVisibility() {
+        // GONE rather than INVISIBLE so the hidden row takes no space at the top of the player.
+        mTools.setVisibility(mToolsEnabled && weekPlayActivity() != null ? View.VISIBLE : View.GONE);
+    }
+
     private void showCollected(boolean collected) {
         mCollected = collected;
         mCollectButton.setText(collected ? "已收藏" : "收藏");
